The related-topic screen shows only the first page of keyword search results. The search is always requested with page "0", and nothing asks for more. A popular keyword therefore shows a short list that simply ends, and the detail screen can only swipe through those same few articles. The list should keep going as the user scrolls toward its end, until the server has no more results. New articles should also be reachable from the detail screen. The first load's behaviour should stay as it is: the offline message, the no-news message, and a filled list.

Today `onCreate` reads the keyword from the intent and passes it straight into `loadNews`. That method starts an `AsyncTask` whose `doInBackground` calls `searchByKey(storeId, language, params[0], "0")`. The last argument is the literal "0", and there is no other call site, so the screen only ever sees one response. `onPostExecute` turns that response into one of three outcomes. A null model sets `please_check_your_internet` on `statusText`. A null or empty article list sets `related_topic_no_news`. Otherwise it hides the status text and installs a fresh `TopicNewsAdapter` on the model. Once that adapter exists, nothing else happens. The list is exactly as long as the first response.

That trailing "0" is the gap. It sits in the position where a paged search takes its page selector, and it is hard-coded. The most likely reading is a page index starting at zero. I still need to confirm that against the search service: it could instead be an item offset, and that would change what the next request has to send. I am building on the page-index reading, so the follow-up requests send "1", "2" and so on.

The wanted behaviour is classic load-on-scroll. When the user nears the bottom of a filled list, the next page is fetched and appended to the rows already shown. Fetching stops once a page comes back empty. The first load must look exactly as it does now, including both status messages. So I keep the first-page handling intact and add a separate path for later pages.

I considered a "load more" footer row as the trigger. That would require a second view type in the adapter and a row layout this screen does not have. A scroll listener on the `RecyclerView` needs no new resources, and the screen already uses a `LinearLayoutManager`. I keep a reference to that manager instead of creating it inline. In `onScrolled` I ignore anything that is not a downward scroll, and I also return early when no adapter exists yet, a request is in flight, or the end has been reached. Otherwise I compare `findLastVisibleItemPosition()` against `adapter.getItemCount()` minus a small threshold of three. Starting a little before the true last row means the next page usually arrives before the user hits the bottom.

The adapter keeps a reference to the model and reads `newsModel.getArticles()` on every bind and in `getItemCount`. So the simplest correct way to grow the list is to append the new articles to that same list and call `notifyItemRangeInserted` with the old size as the start. This keeps one model object for everything found so far. That matters because each row tap puts the whole `newsModel` into the intent for `DetailedNewsActivity` together with `tappedPosition`. After more pages load, the detail screen receives the longer list and can page across all of it. The tap lambda captures the bound position. Appending only at the end never shifts earlier positions, so those captured values stay right.

Appending needs the article list to be mutable. The model is deserialized from the search response. The converter probably builds an `ArrayList`, so `addAll` should work, but that still needs checking. If the list turned out to be unmodifiable, the fix would be in how the model is built, not in this screen.

State moves out of the anonymous task and into the activity. The keyword, the accumulated model and the adapter become fields. So do the next page number, a `loading` flag and an `endReached` flag. `loadNews` now takes the page number rather than the keyword. It sets `loading` before starting the task, and `onPostExecute` clears it. The task reads the keyword from the field, and the page travels as `params[0]` through `executeOnExecutor` as `String.valueOf(page)`. The comment beside the call currently says the keyword arrives as `params[0]`. That becomes false, so I rewrite it to say the page number does.

I split `onPostExecute` by page. For page 0 it calls a method holding the current three-way logic unchanged, plus three new steps on success: it remembers the model, sets the next page to 1 and stores the adapter in the field. The existing comments about the three outcomes and about the adapter only ever receiving a non-empty list move with that logic and stay true. For later pages it calls an append method. If that response is null, the append method does nothing, so the next scroll toward the end retries the same page. If the response has a null or empty article list, it marks the end. Otherwise it appends, advances the page and notifies the adapter.

Two edge cases need care. First, a later page can fail while the user is parked at the bottom. Would that fire requests in a loop? It does not: `onScrolled` with a positive `dy` only arrives while the list actually moves. At the very end there is nowhere to move, and a retry needs a new downward gesture. The `loading` flag also ensures that fast flings produce at most one request at a time. Second, the first page can fail or come back empty. Then no adapter exists, the listener returns immediately, and the screen shows the same status text as before. There is no new retry on the first page, which is deliberate, because this task is about paging.

A related risk: if the last parameter were really ignored by the server, every "page" would repeat page 0, and the list would grow without end with duplicates. That is another reason to confirm the parameter's meaning before relying on this. Under the page-index reading, the empty-page stop condition is what ends the sequence.

For example, take the keyword "election" with a first response of 10 articles. Under the present code, the list shows rows 0 to 9 and stops. The user scrolls to the bottom and nothing else loads. Tapping row 2 opens the detail screen on index 2 of a 10-article model. Under the new code, the first response gives the same 10 rows. Once row 7 is the last visible one (7 ≥ 10 − 3), a request goes out with "1" as the last argument. If that returns 10 more, rows 10 to 19 are inserted, and the next page becomes 2. Tapping row 2 at that point opens the detail screen on a 20-article model, still at index 2. When page 2 returns an empty list, `endReached` is set, and further scrolling requests nothing.

A second example: the first response is null because the device is offline. Before and after, `statusText` shows `please_check_your_internet` and no list appears. A page-1 request that fails after the list is filled leaves 10 rows on screen and no message, and the page stays at 1 for the next attempt.

Callers need no changes. The push listener and the sharing screen still start this activity with the `keyword` extra, and push launches carry `isPush` and `uniqId` as before. `onBackPressed`, the notification marking, the store-id fallback to "" and the language lookup are untouched. The intent extras sent to `DetailedNewsActivity` stay as they are, including `loadedCount` of -1. I also update the file's header and the class Javadoc to say the results arrive page by page. The change needs `java.util.List` for the appended page's articles.

A test should pin down several things with a fake search service. Page 0 is requested on open, with the three first-load outcomes unchanged. Scrolling within three rows of the end requests page 1 exactly once, even across repeated scroll events while the request is in flight. A non-empty page grows `getItemCount` by its size and advances the next page. An empty page stops all further requests. A null later page keeps the same page number for the next attempt. A tap after appending must forward a model whose article count includes the appended rows.

@@ -1,8 +1,9 @@
 /*
  * On creation, it marks the push notification read when "uniqId" is present and takes the store id
- * and language. It then runs a keyword search with searchByKey off the main thread. The result
- * becomes a status message or a list adapter. Each row opens DetailedNewsActivity with the whole
- * result, so the detail screen can page across all found articles. Back goes through onBackPressed
+ * and language. It then runs a keyword search with searchByKey off the main thread, one page at a
+ * time. The first page becomes a status message or a list adapter; later pages are fetched as the
+ * list nears its end and appended to the same result. Each row opens DetailedNewsActivity with the
+ * whole result, so the detail screen can page across all found articles. Back goes through onBackPressed
  * from both the toolbar and the system, so the push case is handled in one place.
  */
 package com.evrorex.biblimags;
@@ -29,9 +30,12 @@
 import com.evrorex.biblimags.utils.ImageLoader;
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
+import java.util.List;
+
 /**
- * News about one keyword (extra keyword), from the news search. A tap opens the articles in
- * DetailedNewsActivity. Opened from a push (isPush "1", with message and uniqId), back starts the
+ * News about one keyword (extra keyword), from the news search, loaded page by page while the user
+ * scrolls. A tap opens the articles loaded so far in DetailedNewsActivity. Opened from a push
+ * (isPush "1", with message and uniqId), back starts the
  * app first.
  */
 public class RelatedTopicActivity extends AppCompatActivity {
@@ -43,6 +47,22 @@
      * empty store.
      */
     private String storeId = "", language;
+    /** The keyword from the intent; every page of the search is requested with it. */
+    private String keyword;
+    /**
+     * The first page's result. Later pages are appended to its article list, so the detail screen
+     * always receives everything found so far.
+     */
+    private NewsLiveModel newsModel;
+    private TopicNewsAdapter adapter;
+    /** Page number passed as the last argument of searchByKey for the next request. */
+    private int nextPage = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a later page comes back with no articles; no further pages are requested. */
+    private boolean endReached;
+    /** Start loading the next page when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = (RecyclerView) findViewById(R.id.related_topic_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls over a filled list can ask for more, one request at a time.
+                if (dy <= 0 || adapter == null || loading || endReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNews(nextPage);
+            }
+        });
         statusText = (TextView) findViewById(R.id.related_topic_status);
 
         MagazineDao dbHelper = new MagazineDao(this);
@@ -69,18 +100,20 @@
         if (userDetails != null && userDetails.getStoreID() != null)
             storeId = userDetails.getStoreID();
         language = PreferenceHelper.getInstance(this).getString("lang_selected", "en");
-        loadNews(getIntent().getStringExtra("keyword"));
+        keyword = getIntent().getStringExtra("keyword");
+        loadNews(nextPage);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadNews(String keyword) {
+    private void loadNews(final int page) {
+        loading = true;
         new AsyncTask<String, Void, NewsLiveModel>() {
             @Override
             protected NewsLiveModel doInBackground(String... params) {
                 try {
-                    // The keyword arrives as params[0], the value handed to executeOnExecutor. Any
+                    // The page number arrives as params[0], the value handed to executeOnExecutor. Any
                     // exception and a response without a body both become null.
-                    return ApiServiceFactory.createCdnLiveService().searchByKey(storeId, language, params[0], "0").execute().body();
+                    return ApiServiceFactory.createCdnLiveService().searchByKey(storeId, language, keyword, params[0]).execute().body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,21 +121,49 @@
             }
 
             @Override
-            protected void onPostExecute(NewsLiveModel newsModel) {
-                // Three outcomes: null means the request failed; a null or empty article list
-                // means no news; otherwise the status text is hidden and the list is filled.
-                if (newsModel == null) {
-                    statusText.setText(R.string.please_check_your_internet);
-                } else if (newsModel.getArticles() == null || newsModel.getArticles().isEmpty()) {
-                    statusText.setText(R.string.related_topic_no_news);
-                } else {
-                    statusText.setVisibility(View.GONE);
-                    // The adapter is only ever set with a non-empty article list, which is why
-                    // getItemCount can read the list without a null check.
-                    recyclerView.setAdapter(new TopicNewsAdapter(newsModel));
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+            protected void onPostExecute(NewsLiveModel result) {
+                loading = false;
+                if (page == 0)
+                    showFirstPage(result);
+                else
+                    appendPage(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(page));
+    }
+
+    private void showFirstPage(NewsLiveModel result) {
+        // Three outcomes: null means the request failed; a null or empty article list
+        // means no news; otherwise the status text is hidden and the list is filled.
+        if (result == null) {
+            statusText.setText(R.string.please_check_your_internet);
+        } else if (result.getArticles() == null || result.getArticles().isEmpty()) {
+            statusText.setText(R.string.related_topic_no_news);
+        } else {
+            statusText.setVisibility(View.GONE);
+            newsModel = result;
+            nextPage = 1;
+            // The adapter is only ever set with a non-empty article list, which is why
+            // getItemCount can read the list without a null check.
+            adapter = new TopicNewsAdapter(newsModel);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void appendPage(NewsLiveModel result) {
+        // A failed later page leaves nextPage unchanged, so the next scroll toward the end tries
+        // the same page again.
+        if (result == null)
+            return;
+        List<NewsLiveModel.Article> more = result.getArticles();
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // New rows go after the existing ones, so positions already bound to taps stay valid.
+        int start = newsModel.getArticles().size();
+        newsModel.getArticles().addAll(more);
+        nextPage++;
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
